The dribble test screen rebuilds itself every time it returns to the foreground. Each time, a new database helper is opened and only the last one is ever closed, and all listeners are attached again. Worse, the item label snaps back to the first test while the remembered test type does not. After the screen is turned off and on, the label names the first test but the start button launches the previously chosen one. A rotation loses the chosen test entirely. The screen should be set up once, keep its selection, and only refresh stored results when it comes back.

Today initViews does everything in one pass and is called from onResume. It looks up the views, sets the title and back button, creates a new BallDB, resets istest, calls getCharData, sizes the radar, feeds it getDimension, builds the titles array, writes titles[0] into curitem and attaches the three listeners. So every resume repeats the complete setup, not only the part that depends on stored results.

That causes two concrete faults. The first is the database helper. DB is overwritten with a fresh BallDB on each resume, and onDestroy only passes the latest one to Common.closeDB. Every earlier helper is dropped without being closed. The second fault is the selection. The type field is never reset in initViews, yet curitem is always set to titles[0]. Say the user taps the third radar item, so type becomes 7 and the label reads titles[2]. Then the screen is locked and unlocked. onResume runs initViews, the label reads titles[0], and getCharData charts type 7. The start button then puts 7 into the "Dribble_Train" extra. The user sees one test named and gets another.

Rotation has the opposite problem. The activity is recreated, the field initialiser sets type back to 5, and the choice is lost. Nothing saves the selection in instance state.

My fix splits the work by lifecycle. One-time setup moves to onCreateView, right after setContentView: finding the views, texts, the BallDB, radar sizing, the titles array, the label and the listeners. onResume keeps only what can change while the screen is in the background: the line chart with its unlock state, and the radar values. A small refreshData method holds exactly those two calls, getCharData and radarview.setData(getDimension()). Results saved elsewhere still appear when the screen comes back, which is probably the reason the original author put everything in onResume.

I also considered keeping initViews in onResume and just fixing the label with titles[type - 5]. That would leave the helper leak and the repeated listener setup in place, so it only hides one symptom. Another option is to close the old DB before opening a new one on each resume. That keeps churn with no benefit, since the helper can live exactly as long as the activity, and onDestroy already closes it. Opening it once per instance makes the existing onDestroy correct as it stands.

The selection logic is currently spread out. The touch listener sets curitem, type and istest itself and then calls getCharData, and the start button also clears istest. I want one selectType method that sets type, writes titles[type - FIRST_TYPE] into curitem and reloads the chart. To make getCharData safe from every caller, it now clears istest itself at the start, before either unlock rule can set it true. The separate istest = false in the touch listener and in initViews then becomes redundant. The reset in the start button stays, because that path does not reload the chart.

The literals 5 and 10 appear in several places with one meaning each. 5 is the first test type and the offset between titles and types, and 10 is the "nothing hit" result of pointIsInDistan. I name them FIRST_TYPE and NO_ITEM, and add TYPE_COUNT for the five tests. getDimension then loops from FIRST_TYPE to FIRST_TYPE + TYPE_COUNT and sizes its array by TYPE_COUNT. That is the same 5 to 9 range and the same five slots, so the radar data it returns does not change. The titles array becomes a field, because selectType indexes it outside initViews.

For rotation I add onSaveInstanceState, which stores type under a key. onCreateView reads it back before initViews runs, so the label is already correct when it is first written. A restored value is only accepted if it lies in the test range. A bad value would otherwise index past titles and crash at startup. Out of range, the field keeps its default of FIRST_TYPE. I assume BaseActivity calls onCreateView from its own onCreate with the same bundle, since the method already receives savedInstanceState and calls setContentView there. That still has to be checked against BaseActivity, but the existing layout inflation already depends on it.

The touch listener also improves a little. The comment says it runs on every touch event, so a finger moving over one item rebuilt the line chart on every move event. With the setup done once, I can skip the reload when the hit item is already selected: the condition becomes num != NO_ITEM and num + FIRST_TYPE != type. Stored data cannot change during a touch, so the skipped reload would have drawn the same chart. I deliberately do not filter by action, for example acting only on ACTION_UP. The listener returns false, and if RadarView does not consume the down event, later events might never reach the listener. Any action-based rule would need knowledge of RadarView's own touch handling. The return value stays false, so the radar still receives every event as before.

Here is what the two earlier examples give with the new code. The user picks the third item, so type is 7 and the label reads titles[2], then locks and unlocks the screen. onResume now only calls refreshData. The label stays titles[2], the chart still shows type 7, and the start button launches 7, so all three agree. After a rotation with type 7, the saved bundle carries 7 and the new instance passes the range check. The label is set to titles[2] in initViews, and onResume charts type 7. On a fresh start with no bundle, type is 5 and the label is titles[0], exactly as before.

Some behaviour stays as it is. The unlock rules inside getCharData are unchanged: no DribbleText preference unlocks at once, and otherwise the summed training count must exceed testnum by more than 5000. The intent extras and the finish() after launching are unchanged, and the DribbleChooseUI entry point still starts the activity with a plain intent. The class comment that describes initViews running from onResume becomes false. It now has to say that setup happens once and only the stored data is refreshed on resume. The field comment on type also changes to refer to FIRST_TYPE.

A test should pin down a few points. After pause and resume with a non-first item selected, curitem's text must still match titles[type - 5]. A recreated activity must restore a saved type of 7 and ignore an out-of-range value such as 12. After several resumes, only one BallDB instance should exist per activity. The locked-by-default case that the existing test opens must still report the notest toast, which the shared istest reset in getCharData preserves.

@@ -3,8 +3,10 @@
  * For the selected test type (5 to 9), getCharData charts the stored level history and sets
  * istest, which the start button checks before it launches DribbleTrainUI with the type and the
  * summed training count. getDimension feeds the radar with the latest level of each test type.
- * initViews runs from onResume, so the views, listeners and DB are set up again each time the
- * screen comes back to the front.
+ * initViews runs once from onCreateView and sets up the views, listeners and DB for the life of
+ * the activity; onResume only reloads the chart, unlock state and radar values, so results saved
+ * while the screen was in the background show up and the selected test is kept. The selected
+ * type also survives a recreation of the screen through the saved instance state.
  */
 package cn.obbevel.app.ui.trainingdribble;
 
@@ -36,10 +38,30 @@
 	private LinearLayout layout;
 	private BallDB DB;
 	/**
-	 * type starts at 5, the test that matches titles[0]; nums holds the summed training count
-	 * computed by getCharData.
-	 */
-	private int type = 5, nums;
+	 * Key under which the selected test type is kept when the screen is recreated.
+	 */
+	private static final String STATE_TYPE = "DribbleTestType";
+	/**
+	 * The first test type; titles[i] belongs to type FIRST_TYPE + i.
+	 */
+	private static final int FIRST_TYPE = 5;
+	/**
+	 * Number of test types, FIRST_TYPE up to FIRST_TYPE + TYPE_COUNT - 1.
+	 */
+	private static final int TYPE_COUNT = 5;
+	/**
+	 * Value returned by pointIsInDistan when the touch hits no item.
+	 */
+	private static final int NO_ITEM = 10;
+	/**
+	 * Names of the five tests, built once in initViews.
+	 */
+	private String[] titles;
+	/**
+	 * type starts at FIRST_TYPE, the test that matches titles[0]; nums holds the summed training
+	 * count computed by getCharData.
+	 */
+	private int type = FIRST_TYPE, nums;
 	/**
 	 * Set by getCharData; true means the start button may launch the selected test.
 	 */
@@ -48,11 +70,23 @@
 	protected void onCreateView(Bundle savedInstanceState) {
 		super.onCreateView(savedInstanceState);
 		setContentView(R.layout.dribble_test_ui);
+		if(savedInstanceState != null){
+			int saved = savedInstanceState.getInt(STATE_TYPE, FIRST_TYPE);
+			if(isTestType(saved)){
+				type = saved;
+			}
+		}
+		initViews();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		initViews();
+		refreshData();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
 	}
 	@Override
 	protected void onDestroy() {
@@ -69,16 +103,15 @@
 		title.setText(getResources().getString(R.string.dribbletesting));
 		leftbtn.setBackgroundResource(R.drawable.backbtnbg);
 		
+		// Opened once per activity instance and closed in onDestroy; the stored data itself is
+		// loaded by refreshData from onResume.
 		DB = new BallDB(getApplicationContext());
-		istest = false;
-		getCharData();
 		int screenW = ScreenUtils.getScreenWidth(getApplicationContext());
 		radarview.setViewtvSize(screenW);
-		radarview.setData(getDimension());
-		final String[] titles = { getResources().getString(R.string.dribbletitem1),getResources().getString(R.string.dribbletitem2),
+		titles = new String[]{ getResources().getString(R.string.dribbletitem1),getResources().getString(R.string.dribbletitem2),
 				getResources().getString(R.string.dribbletitem3),getResources().getString(R.string.dribbletitem4),
 				getResources().getString(R.string.dribbletitem5) };
-		curitem.setText(titles[0]);
+		curitem.setText(titles[type - FIRST_TYPE]);
 		leftbtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -90,15 +123,13 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// A result of 10 means no item was hit; any other value indexes titles, so items 0
-				// to 4 map to types 5 to 9. The listener runs on every touch event and returns
-				// false, so the event is not consumed.
+				// A result of NO_ITEM means no item was hit; any other value indexes titles, so items
+				// 0 to 4 map to types 5 to 9. The listener runs on every touch event and returns
+				// false, so the event is not consumed; the chart is only reloaded when the hit item
+				// differs from the selected one.
 				int num = radarview.pointIsInDistan();
-				if(num != 10){
-					curitem.setText(titles[num]);
-					type = num+5;
-					istest = false;
-					getCharData();
+				if(num != NO_ITEM && num + FIRST_TYPE != type){
+					selectType(num + FIRST_TYPE);
 				}
 				return false;
 			}
@@ -121,7 +152,31 @@
 			}
 		});
 	}
+	/**
+	 * Reloads everything that rests on stored results: the chart and unlock state of the selected
+	 * test and the radar values. Runs from onResume.
+	 */
+	private void refreshData(){
+		getCharData();
+		radarview.setData(getDimension());
+	}
+	/**
+	 * Makes newType the selected test: updates the label and reloads its chart and unlock state.
+	 */
+	private void selectType(int newType){
+		type = newType;
+		curitem.setText(titles[type - FIRST_TYPE]);
+		getCharData();
+	}
+	private boolean isTestType(int value){
+		return value >= FIRST_TYPE && value < FIRST_TYPE + TYPE_COUNT;
+	}
+	/**
+	 * Charts the selected type and decides istest from scratch; istest starts false and is only
+	 * set by the unlock rules below.
+	 */
 	private void getCharData(){
+		istest = false;
 		layout.removeAllViews();
 		Cursor cursor = DB.selectSQL("select level from dirrble where type = "+type+" and uid = "+Common.ID );
 		int count = cursor.getCount();
@@ -178,18 +233,18 @@
 		Common.closeCursor(cursor);
 	}
 	private double[] getDimension(){
-		double[] data = new double[5];
+		double[] data = new double[TYPE_COUNT];
 		Cursor cursor = null;
-		for(int i = 5;i < 10;i++){
+		for(int i = FIRST_TYPE;i < FIRST_TYPE + TYPE_COUNT;i++){
 			Common.closeCursor(cursor);
 			// Rows are grouped by id and the last row is taken as the latest level for each type;
 			// a type with no rows charts as 0.
 			cursor = DB.selectSQL("select level from dirrble where type = "+i+" and uid = "+Common.ID+" group by id");
 			if(cursor.getCount() > 0){
 				cursor.moveToLast();
-				data[i-5] =  Double.valueOf(cursor.getString(0));
+				data[i-FIRST_TYPE] =  Double.valueOf(cursor.getString(0));
 			}else{
-				data[i-5] = 0;
+				data[i-FIRST_TYPE] = 0;
 			}
 		}
 		Common.closeCursor(cursor);
